The settings screen tests cover only the first step of most behaviours. Several things a user relies on go unchecked:
- that every switch, colour and calculation size is still shown after the screen is closed and reopened;
- that turning random colours back off makes the background picker usable again;
- that the calculation size list follows its switch, and that every entry in that list is saved and read back correctly, not only "30";
- that opening the text colour picker is logged;
- that a screen opened with nothing stored reports no customised settings.

Tests for these are needed so that regressions in the saved state and the analytics show up.

The test class drives the preferences activity through its list rows and checks three things: the default SharedPreferences, what PreferencesRepository reads back from them, and the events recorded on FirebaseAnalytics. The existing cases mostly check a change at the moment it happens. Apart from the random colours case, none of them closes the screen and builds it again from storage. The screen has to be rebuilt from stored values, and each earlier test shows only one side of that, so this is the largest gap.

For the switches, switchesShowStoredValueAndSaveTheTappedOne tells me the defaults. With nothing stored, vibrate, keepScreenOn and customCalculationSize show false and visualFeedback shows true. In that test vibrate shows true only because it is stored first. aSwitchChangedTwice confirms that vibrate's first tap saves true. So after one tap on each of the four switches and a reopen, the switches should show true, true, true and false. A new test pins exactly that. It catches a screen that saves correctly but then ignores the stored value, or overwrites it, when it is built again.

The random colours case already closes and reopens inline with controller.pause().stop().destroy() followed by open(). Several new cases need the same step, so I pull it into a small reopen() helper next to open(). It takes the current controller through pause, stop and destroy and returns the fragment of a fresh activity. The random colours test then calls it, and its assertion is unchanged. The reverse direction is not covered today: tapping the switch a second time should re-enable the background picker. After that second tap, isRandomColorEnabled should be false and the last SETTING_CHANGED should read setting "random_colors", old value "true" and new value "false". The picker should still be enabled after a reopen.

For colours, pickedColoursAreSavedAndLoggedAgainstThePreviousOne opens only the background picker, so the COLOR_PICKER_OPENED check only ever sees "backgroundColor". A new case clicks the textColor row and expects "textColor" as the preference_key. It then picks green for text and magenta for the background and reopens. PreferencesRepository should still return green and magenta, because rebuilding the screen must not put the defaults back. A pick of cyan on the reopened background picker should then log String.valueOf(Color.MAGENTA) as old_value and String.valueOf(Color.CYAN) as new_value. This shows the rebuilt picker starts from the stored colour and not from the default.

The calculation size test has the most inline machinery. It looks up the dialog fragment under the androidx.preference dialog tag and clicks entry 4 of its list view. Choosing a second entry would repeat all of that, so I move it into a static chooseCalculationSize(fragment, index) helper placed after click. The helper taps the row, finds the dialog fragment and asserts it is there with a named message, so a missing dialog fails clearly and not with a NullPointerException. It then clicks the entry and idles. The existing test keeps its assertions: the string "30" in prefs, the number 30 from the repository, and the two analytics checks. It now also asserts what the comment "the list is enabled only with a custom size" claims: the list is disabled before the customCalculationSize tap and enabled after it.

That test uses the fully qualified androidx.preference.ListPreference in a cast. Since the new cases hold ListPreference references in several places, I import the class alongside the other androidx.preference imports and drop the qualified name.

Right now only index 4 is ever chosen. For that one entry the stored string is "30" and getCalculationSizeValue returns 30; every other entry in the list is never exercised. A new case turns on custom size and reads getEntryValues from the ListPreference. For each index it chooses that entry, then checks three things: the stored string equals the entry value, the repository returns Integer.parseInt of that value, and the preference's getValue matches. An entry whose value the repository cannot parse, or one that the dialog maps to the wrong index, fails with the loop's current state. I assert that there are more than four entries so the index 4 used elsewhere stays valid. The LIST_PREFERENCE_OPENED count should equal the number of entries, since each choice opens the list once. I do not count SETTING_CHANGED there. Re-selecting the value already stored may or may not be logged, and I do not want the test to depend on that.

Another case checks that the list follows its switch across a reopen. The user turns custom size on, chooses index 4 and reopens. The rebuilt list should be enabled and show "30". Tapping the switch off on the reopened screen should disable the list again while leaving "30" stored, because switching back on should restore the user's choice.

For aSwitchChangedTwice, two taps on vibrate should leave it stored as false, since the first tap saves true. There should also be exactly two SETTING_CHANGED events and two VIBRATION_TOGGLED events. That matches the one-per-tap counts the switch test already establishes, and the first event's new value should be "true". These only add checks to what the test already asserts.

Finally, opensUnderTitledToolbarWithOneSettingsFragment only covers a launch with two switches stored on. With nothing stored, the SETTINGS_OPENED event should count zero customised settings and report keep_screen_on_enabled as false. A single open should log that event exactly once. I leave the user properties out of this case, because I only know how they read in the customised case.

Edge cases I keep in mind start with the reopen during the text colour case: the picker dialog opened by the click still belongs to the old activity. It is destroyed along with that activity, so the reopened fragment starts clean. In the every-entry loop, each choice dismisses the previous dialog before the next click. idle() runs between them, so findFragmentByTag returns the new dialog. The helpers stay static where they only need the fragment, matching click and idle, and reopen is an instance method because it uses the controller field.

I change no existing assertion value, message or expected event count. The random colours test keeps its failure message word for word, and the calculation size test keeps its "30" expectations and analytics checks. Every new call is one the file already makes, Integer.parseInt, or a plain androidx.preference accessor on ListPreference: getEntryValues, getValue and isEnabled.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroupAdapter;
 import androidx.preference.PreferenceManager;
@@ -97,6 +98,18 @@
         Map<String, String> properties = FirebaseAnalytics.getInstance(context).userProperties;
         assertEquals("true", properties.get("custom_settings_enabled"));
         assertEquals("true", properties.get("preferences_customized"));
+    }
+
+    @Test
+    public void opensWithNothingStoredCountsNoCustomisedSettings() {
+        // With nothing stored every setting is at its default, so the settings-opened event counts
+        // none as customised, reports keep screen on as off, and is logged once for one opening.
+        open();
+
+        Bundle opened = last(AnalyticsEvent.SETTINGS_OPENED);
+        assertEquals(0, opened.getInt("custom_settings_count"));
+        assertFalse(opened.getBoolean("keep_screen_on_enabled"));
+        assertEquals(1, all(AnalyticsEvent.SETTINGS_OPENED).size());
     }
 
     @Test
@@ -127,6 +140,25 @@
     }
 
     @Test
+    public void tappedSwitchesShowTheSavedValueWhenTheScreenIsReopened() {
+        SettingsFragment fragment = open();
+        String[] keys = {"vibrate", "keepScreenOn", "customCalculationSize", "visualFeedback"};
+        for (String key : keys) {
+            click(fragment, key);
+        }
+
+        // With nothing stored the switches show false, false, false and true, so after one tap
+        // each the reopened screen, built from what was stored, shows the opposite.
+        SettingsFragment reopened = reopen();
+        boolean[] shown = {true, true, true, false};
+        for (int i = 0; i < keys.length; i++) {
+            SwitchPreferenceCompat toggle = reopened.findPreference(keys[i]);
+            assertEquals(keys[i], shown[i], toggle.isChecked());
+            assertEquals(keys[i], shown[i], prefs.getBoolean(keys[i], !shown[i]));
+        }
+    }
+
+    @Test
     public void aSwitchChangedTwiceLogsTheValueBeforeEachChange() {
         // Nothing is stored here, and the second change reports true as its old value, so that old
         // value is the one the first tap saved.
@@ -136,6 +168,12 @@
         Bundle second = all(AnalyticsEvent.SETTING_CHANGED).get(1);
         assertEquals("true", second.getString("old_value"));
         assertEquals("false", second.getString("new_value"));
+        // The first change saved true, the second false; each tap adds one change and one
+        // vibration event.
+        assertEquals("true", all(AnalyticsEvent.SETTING_CHANGED).get(0).getString("new_value"));
+        assertFalse(prefs.getBoolean("vibrate", true));
+        assertEquals(2, all(AnalyticsEvent.SETTING_CHANGED).size());
+        assertEquals(2, all(AnalyticsEvent.VIBRATION_TOGGLED).size());
     }
 
     @Test
@@ -156,9 +194,29 @@
 
         // Closing and reopening checks that the picker is also disabled when the screen is built
         // from the stored flag, not only by the switch's listener.
-        controller.pause().stop().destroy();
         assertFalse("picker disabled when reopened with random colours on",
-                open().findPreference("backgroundColor").isEnabled());
+                reopen().findPreference("backgroundColor").isEnabled());
+    }
+
+    @Test
+    public void randomColorsSwitchedOffAgainReEnablesTheBackgroundPicker() {
+        SettingsFragment fragment = open();
+        Preference picker = fragment.findPreference("backgroundColor");
+
+        // The second tap turns random colours off again; the picker is usable at once and the
+        // change reports the flag going from true to false.
+        click(fragment, "randomBackgroundColors");
+        click(fragment, "randomBackgroundColors");
+
+        assertFalse(new PreferencesRepository(context).isRandomColorEnabled());
+        assertTrue(picker.isEnabled());
+        Bundle change = last(AnalyticsEvent.SETTING_CHANGED);
+        assertEquals("random_colors", change.getString("setting"));
+        assertEquals("true", change.getString("old_value"));
+        assertEquals("false", change.getString("new_value"));
+
+        assertTrue("picker enabled when reopened with random colours off",
+                reopen().findPreference("backgroundColor").isEnabled());
     }
 
     @Test
@@ -191,21 +249,37 @@
     }
 
     @Test
+    public void textColourPickerLogsItsKeyAndPicksAreKeptWhenReopened() {
+        SettingsFragment fragment = open();
+
+        click(fragment, "textColor");
+        assertEquals("textColor", last(AnalyticsEvent.COLOR_PICKER_OPENED).getString("preference_key"));
+        ((ColorPreferenceCompat) fragment.findPreference("textColor")).onColorSelected(0, Color.GREEN);
+        ((ColorPreferenceCompat) fragment.findPreference("backgroundColor")).onColorSelected(0, Color.MAGENTA);
+
+        // Rebuilding the screen from what is stored must not put the defaults back, and a later
+        // pick on the reopened screen reports the stored colour as its old value.
+        SettingsFragment reopened = reopen();
+        PreferencesRepository repository = new PreferencesRepository(context);
+        assertEquals(Color.GREEN, repository.getTextColor());
+        assertEquals(Color.MAGENTA, repository.getBackgroundColor());
+        ((ColorPreferenceCompat) reopened.findPreference("backgroundColor")).onColorSelected(0, Color.CYAN);
+        Bundle change = last(AnalyticsEvent.SETTING_CHANGED);
+        assertEquals(String.valueOf(Color.MAGENTA), change.getString("old_value"));
+        assertEquals(String.valueOf(Color.CYAN), change.getString("new_value"));
+    }
+
+    @Test
     public void chosenCalculationSizeIsSavedAsStringAndReadAsNumber() {
         SettingsFragment fragment = open();
-        // With nothing stored, the list shows 15.
-        assertEquals("15", ((androidx.preference.ListPreference) fragment.findPreference("calculationSizeValue")).getValue());
+        // With nothing stored, the list shows 15 and stays disabled until a custom size is on.
+        ListPreference sizes = fragment.findPreference("calculationSizeValue");
+        assertEquals("15", sizes.getValue());
+        assertFalse(sizes.isEnabled());
 
         click(fragment, "customCalculationSize"); // the list is enabled only with a custom size
-        click(fragment, "calculationSizeValue");
-        // The list's dialog is looked up as a fragment under the tag androidx.preference gives
-        // preference dialogs, and its AlertDialog list is clicked as a user would.
-        DialogFragment dialogFragment = (DialogFragment) fragment.getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ListView choices = ((AlertDialog) dialogFragment.getDialog()).getListView();
-        int index = 4; // "30"
-        choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
-        idle();
+        assertTrue(sizes.isEnabled());
+        chooseCalculationSize(fragment, 4); // "30"
 
         // The list saves the choice as the string 30, while the repository returns it as the
         // number 30.
@@ -213,6 +287,44 @@
         assertEquals(30, new PreferencesRepository(context).getCalculationSizeValue());
         assertEquals("30", last(AnalyticsEvent.SETTING_CHANGED).getString("new_value"));
         assertEquals("calculationSizeValue", last(AnalyticsEvent.LIST_PREFERENCE_OPENED).getString("preference_key"));
+    }
+
+    @Test
+    public void everyCalculationSizeChoiceIsSavedAsStringAndReadAsNumber() {
+        SettingsFragment fragment = open();
+        click(fragment, "customCalculationSize");
+        ListPreference sizes = fragment.findPreference("calculationSizeValue");
+        CharSequence[] values = sizes.getEntryValues();
+        // Index 4 is chosen elsewhere, so the list must hold at least five entries.
+        assertTrue(values.length > 4);
+
+        // Each entry in turn is saved as its string and read back by the repository as its number.
+        for (int index = 0; index < values.length; index++) {
+            String value = values[index].toString();
+            chooseCalculationSize(fragment, index);
+            assertEquals(value, prefs.getString("calculationSizeValue", null));
+            assertEquals(value, Integer.parseInt(value), new PreferencesRepository(context).getCalculationSizeValue());
+            assertEquals(value, sizes.getValue());
+        }
+        assertEquals(values.length, all(AnalyticsEvent.LIST_PREFERENCE_OPENED).size());
+    }
+
+    @Test
+    public void calculationSizeListFollowsTheCustomSizeSwitchAndKeepsItsChoice() {
+        SettingsFragment fragment = open();
+        click(fragment, "customCalculationSize");
+        chooseCalculationSize(fragment, 4); // "30"
+
+        // Reopened with the switch still on, the list is built enabled and shows the saved choice.
+        SettingsFragment reopened = reopen();
+        ListPreference sizes = reopened.findPreference("calculationSizeValue");
+        assertTrue(sizes.isEnabled());
+        assertEquals("30", sizes.getValue());
+
+        // Turning the switch off disables the list again but leaves the chosen size stored.
+        click(reopened, "customCalculationSize");
+        assertFalse(sizes.isEnabled());
+        assertEquals("30", prefs.getString("calculationSizeValue", null));
     }
 
     @Test
@@ -315,6 +427,15 @@
         idle();
         Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.settings_container);
         return (SettingsFragment) fragment;
+    }
+
+    /**
+     * Takes the current settings activity through pause, stop and destroy, then opens a new one,
+     * so the screen is built again from what is stored.
+     */
+    private SettingsFragment reopen() {
+        controller.pause().stop().destroy();
+        return open();
     }
 
     /** Taps the preference's row in the settings list. */
@@ -337,6 +458,19 @@
         idle();
     }
 
+    /** Opens the calculation size list from its row and clicks the entry at the index. */
+    private static void chooseCalculationSize(SettingsFragment fragment, int index) {
+        click(fragment, "calculationSizeValue");
+        // The list's dialog is looked up as a fragment under the tag androidx.preference gives
+        // preference dialogs, and its AlertDialog list is clicked as a user would.
+        DialogFragment dialogFragment = (DialogFragment) fragment.getParentFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        assertNotNull("calculation size dialog shown", dialogFragment);
+        ListView choices = ((AlertDialog) dialogFragment.getDialog()).getListView();
+        choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
+        idle();
+    }
+
     /**
      * Returns each recorded event whose name equals the event's key, in recorded order; the list
      * is empty when none was logged.
